When the current menu entry has no title, icon or target, every finished page load goes wrong. A missing title or target crashes the page-finished handler, so the spinner never hides. A missing icon reaches navTo as the text 'null'. Missing values should reach the page as a real JavaScript null, and loading should still finish normally.

After each finished load, unless Home is set, the page-finished handler builds a navTo call. Its template wraps every argument in single quotes, and jsLiteral escapes each value. For a null value jsLiteral returns the bare word null, and the template then quotes it. The page receives the four-character string 'null' and cannot tell it from a real title or icon with that text. Titulo is worse off, because toUpperCase is called on it before jsLiteral runs, so a null title throws inside onPageFinished. A null Target gets past navTo as 'null' but then throws at Target.equals("accountInformation.aspx"). Either exception skips the delayed Runnable, so the spinner stays visible and the WebView is never made visible.

The fix belongs in jsLiteral, because it is the one place that turns a value into script text. Rather than making callers special-case null, jsLiteral should return a complete JavaScript expression. A non-null value becomes a single-quoted, escaped literal, and null becomes the bare keyword null. The navTo template then drops its own quotes around the four arguments. The fifth argument, 'true', stays exactly as it is. Titulo is upper-cased only when it is present. The Target comparison is turned around so that a null Target simply takes the else branch, which does the same thing anyway.

For any non-null value the generated script stays identical. Target "site.aspx", Titulo "Rules" and Icon "i.png" give navTo('site.aspx','site.aspx','RULES','i.png', 'true') both before and after. Other code that drives onPageFinished with normal values therefore sees the same URL. With Icon null, the call today ends in ,'null', 'true'); and afterwards it ends in ,null, 'true');. With Titulo null, today it throws, and afterwards the third argument is null and the spinner still hides after 3000 ms.

jsLiteral is private, and the navTo call is probably its only user, so changing its return value to include the quotes affects nothing else. Its comment needs updating to describe the new contract. A test should run onPageFinished with Titulo null and check that the last loaded URL holds a bare null in the third position. A second case should use a null Target and confirm that no exception escapes.

@@ -72,12 +72,13 @@
     }
 
     private static String jsLiteral(String value) {
-        // With null, navTo's '%s' template turns this into the quoted text 'null', not a
-        // JavaScript null.
+        // Returns a complete JavaScript expression: null becomes the null keyword, and any
+        // other value becomes a single-quoted, escaped string literal.
         if (value == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder(value.length());
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
@@ -87,6 +88,7 @@
                 sb.append(String.format("\\u%04x", (int) c));
             }
         }
+        sb.append('\'');
         return sb.toString();
     }
 
@@ -259,8 +261,9 @@
                 }else {
                     System.out.println("Si paso: " + myTorlezaClass.Home);
                     // Target is passed twice, followed by the upper-cased title, the icon and the
-                    // literal 'true'; Titulo must be non-null or toUpperCase throws.
-                    wv.loadUrl(String.format("javascript:navTo('%s','%s','%s','%s', 'true');",jsLiteral(myTorlezaClass.Target),jsLiteral(myTorlezaClass.Target),jsLiteral(myTorlezaClass.Titulo.toUpperCase()),jsLiteral(myTorlezaClass.Icon)));
+                    // literal 'true'; a missing value reaches navTo as a JavaScript null.
+                    String titulo = myTorlezaClass.Titulo == null ? null : myTorlezaClass.Titulo.toUpperCase();
+                    wv.loadUrl(String.format("javascript:navTo(%s,%s,%s,%s, 'true');",jsLiteral(myTorlezaClass.Target),jsLiteral(myTorlezaClass.Target),jsLiteral(titulo),jsLiteral(myTorlezaClass.Icon)));
                 }
 
 
@@ -268,7 +271,7 @@
                 // Both branches below do the same thing, hiding the spinner and showing the
                 // WebView 3000 ms later on the thread that ran onPageFinished.
                 if(wv.getProgress() == 100){
-                    if(myTorlezaClass.Target.equals("accountInformation.aspx")){
+                    if("accountInformation.aspx".equals(myTorlezaClass.Target)){
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
